The order list can end up showing rows that don't match the current filters or page. Filter changes, refreshes and load-more can each start a request while an earlier one is still running. Whichever reply arrives last wins: an old reply can replace the list or be appended to it. Only the answer to the most recent reload should reach the screen, with its rows in the right order.

Every filter callback from the outer fragment, the search button, the adapter callback and pull-to-refresh call getGoodsOrderData with page 1. Load-more raises PageIndex and asks for that page. The CallBack in onResponse does not know which request it belongs to. It decides between showing the empty state, clearing dataListBeans and appending by reading the PageIndex field when the reply arrives. So nothing stops a slow reply from an earlier request from being applied over a newer one.

Take handlerShop("A") followed quickly by handlerStatus("已撤单"). That sends two page-1 requests. If the shop-only reply comes back second, it clears the rows and shows results without the status filter, even though the status filter is now active. A second case: the user has loaded page 2, so PageIndex is 2, and then pulls to refresh, which sets PageIndex back to 1. If the old page-2 reply lands after that, it sees PageIndex == 1, clears the list and shows page 2's rows as if they were the first page. The reverse can also happen: if PageIndex has moved to 2 before a page-1 reply arrives, that reply is appended instead of replacing the list.

I want to tag each request with a list generation. Every page-1 request raises mListGeneration, and every request captures the value current when it is sent. A reply, whether success or error, whose generation no longer matches is dropped. Load-more requests do not raise the generation, so their page-2 or page-3 replies still count as part of the list built by the last reload. I considered a serial that every request raises, but then a page-1 reply would be thrown away whenever a load-more followed it, and the page-2 rows would land on the old list. Inside an accepted reply I switch the replace-or-append decision from the PageIndex field to the captured pageIndex parameter. That parameter is effectively final and is already used the same way by the error handler.

Dropped replies skip everything, including dismissing the dialog and calling loadMoreComplete and refreshComplete. The newer page-1 request that made them stale is still running or has already replied, and its own reply performs those steps, so the loading state does not end early. On a stale error I still call super.onErrorResponse, so error reporting is unchanged, and then return before the rollback. A rollback would be pointless anyway: the newer page-1 request has already reset PageIndex to 1, so the existing equality check would have skipped it. The PageIndex javadoc currently says the response handler reads it to choose between replacing and appending. That is no longer true, so it needs rewording.

A test should send two page-1 requests and answer them in reverse order. The list must show the second request's rows only. A second test should answer a page-2 request after a refresh has started and expect that reply to change nothing. A third should check that page-2 replies under an unchanged generation still append, so 20 rows become 40.

@@ -87,10 +87,15 @@
     public ChessCardOrderAdapterNew mAdapter;
     /**
      * Last page requested by the list. It is reset to 1 on refresh or any page-1 request, raised
-     * by load-more, and rolled back when a later page fails. The response handler reads it to
-     * decide whether to replace or append rows.
+     * by load-more, and rolled back when a later page fails. The error handler reads it to roll
+     * back only when no newer request has moved it.
      */
     private int PageIndex = 1;
+    /**
+     * Raised by every page-1 request. Each order reply carries the value from when it was sent
+     * and is dropped once a newer page-1 request has raised it again.
+     */
+    private int mListGeneration = 0;
     private String mStartTime;
     private String mEndTime;
     /**
@@ -442,9 +447,18 @@
         params.put("loading", true);
         params.put("OrderType", "FTDD");
         HttpAPI.API();
+        // A page-1 request starts a new generation; load-more pages belong to the current one.
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
+                if (generation != mListGeneration) {
+                    // A newer page-1 request is under way; its reply ends the loading states.
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -459,13 +473,13 @@
                 // An empty page 1 shows the empty state. An empty later page leaves the rows as
                 // they are: for example, if page 3 returns 0 rows, only the load-more state is
                 // ended.
-                if (list.isEmpty() && PageIndex == 1) {
+                if (list.isEmpty() && pageIndex == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                     spxfOrderList.setVisibility(View.GONE);
                 } else if (!list.isEmpty()) {
                     // Page 1 replaces the rows and later pages append to them; with pages of 20,
                     // the adapter holds 40 rows after page 2.
-                    if (PageIndex == 1) {
+                    if (pageIndex == 1) {
                         dataListBeans.clear();
                     }
                     dataListBeans.addAll(list);
@@ -483,6 +497,10 @@
             @Override
             public void onErrorResponse(Object obj) {
                 super.onErrorResponse(obj);
+                if (generation != mListGeneration) {
+                    // A newer page-1 request is under way; its reply ends the loading states.
+                    return;
+                }
                 // Rolls back a failed later page so the next load-more asks for it again. For
                 // example, load-more moves 2 to 3, page 3 fails, PageIndex returns to 2, and the
                 // next load-more asks for 3. The equality check skips the rollback if a newer
